The selection of size-change and slide specs repeats the same lookup four times. Each enter and exit branch does its own null checks on the configuration and on its spec, then falls back to the default through throwaway locals. The slide branches even spell out the same default twice each. This makes a simple rule hard to read and easy to change in one branch while missing another. Please simplify it so that the fallback rule for size changes and the one for slides are each stated once. Every segment must still resolve to the same spec as today.

The rule behind this method is short: take the spec from the configuration if there is one, otherwise take the default. The present code writes that rule out in full four times. The size case does it for node.enter.data.changeSize and again for node.exit.data.changeSize, and the default case does it for the two slide values. Within each pair, the only real difference is whether node.enter or node.exit is read. Everything else is the same nested pair of null checks under different local names.

The slide arms are the more awkward ones. When the slide exists but its animationSpec is null, the code returns TransitionDefaults.offsetSpec from inside the outer check, through enterFallback or exitFallback. When the slide itself is null, it returns the same field after the check, through enterDefault or exitDefault. A reader has to compare the two returns to learn that they do not differ. The size arms already let both null cases fall through to one return, so the two halves of the switch look as if they follow different rules when they do not.

The cause is simply that the fallback has no place of its own. I want one private static method per kind of configuration: sizeSpecOrDefault takes a ChangeSizeSpec, slideSpecOrDefault takes a SlideSpec, and each returns a FiniteSpec. An arm of the switch then says only which configuration it reads, and the question of what happens when something is absent is answered in one spot for sizes and one for slides.

I considered a single method taking a spec and a fallback. It would not remove much, because the configuration object can itself be null, so each of the four arms would still need a check before it could read animationSpec. It would also read the default on every call, even when a configured spec wins, whereas today the TransitionDefaults field is touched only on the fallback path. Two small methods that accept the possibly null configuration keep that laziness and absorb both checks.

Folding the two kinds into one method is not attractive either. ChangeSizeSpec and SlideSpec are used here as separate types, and nothing in these lines suggests a shared supertype exposing animationSpec. Introducing one would mean touching other files for the sake of a handful of lines. The two methods end up similar in shape, but they differ in parameter type and in default, and those are exactly the two facts worth seeing side by side.

I leave the segment tests where they are. The order matters to a reader: PreEnter to Visible is asked first, then Visible to PostExit, then the remaining segments. Collapsing that into a shared choice between node.enter and node.exit would need a third outcome for the other segments, probably a null configuration passed along to trigger the default. That hides a deliberate case behind a trick, so the explicit else branches stay.

Take a slide segment going from PreEnter to Visible where the enter slide exists but its animationSpec is null. Today enterSlide passes the outer check, enterSpec fails the inner one, and the method returns TransitionDefaults.offsetSpec by way of enterFallback. With the new lines, slideSpecOrDefault receives the non-null slide, its local spec becomes null, and the conditional yields TransitionDefaults.offsetSpec. If the slide itself is null, spec is null without any field being read on it, and the result is again the same default object.

Now take kind 0 on a Visible to PostExit segment whose exit changeSize carries some spec S. Today exitSize and exitSpec are both non-null and S is returned directly. Under the new lines sizeSpecOrDefault reads S into spec, finds it non-null and returns it, without consulting TransitionDefaults.sizeSpec. In both versions animationSpec is read once into a local before it is tested, so the value checked is the value returned, and I keep that property on purpose rather than reading the field twice in one condition.

For callers nothing should be noticeable. The signature of invoke is untouched, it still hands back the very same spec instances as an Object, and the new methods are private and static because they need nothing from the instance. The comments need some care: the remark that a null changeSize and a null animationSpec both fall back belongs with the size method now, and the remark about a slide configured without its own spec belongs with the slide method. The note that the exit branch mirrors the enter branch remains true and can stay.

A test worth having would pin the table this method implements. For each of the two kinds and each of the two directions, it should cover a null configuration, a configuration with a null spec, and a configuration with its own spec, checking identity rather than equality. Enter and exit should carry different specs, so that reading the wrong side fails. One more case per kind, with a PostExit to Visible segment, guards the remaining branch: it must give the default even when both enter and exit have specs of their own.

@@ -18,6 +18,20 @@
         this.owner = node;
     }
 
+    // Both a null changeSize and a null animationSpec on it fall back to
+    // TransitionDefaults.sizeSpec.
+    private static FiniteSpec sizeSpecOrDefault(ChangeSizeSpec changeSize) {
+        FiniteSpec spec = changeSize == null ? null : changeSize.animationSpec;
+        return spec == null ? TransitionDefaults.sizeSpec : spec;
+    }
+
+    // Both a null slide and a slide configured without its own spec fall back to
+    // TransitionDefaults.offsetSpec.
+    private static FiniteSpec slideSpecOrDefault(SlideSpec slide) {
+        FiniteSpec spec = slide == null ? null : slide.animationSpec;
+        return spec == null ? TransitionDefaults.offsetSpec : spec;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -29,27 +43,9 @@
             case 0:
                 StateSegment segment = (StateSegment) obj;
                 if (segment.isTransition(preEnter, visible)) {
-                    // A null changeSize or a null animationSpec on it both fall back to
-                    // TransitionDefaults.sizeSpec.
-                    ChangeSizeSpec enterSize = node.enter.data.changeSize;
-                    if (enterSize != null) {
-                        FiniteSpec enterSpec = enterSize.animationSpec;
-                        if (enterSpec != null) {
-                            return enterSpec;
-                        }
-                    }
-                    FiniteSpec enterDefault = TransitionDefaults.sizeSpec;
-                    return enterDefault;
+                    return sizeSpecOrDefault(node.enter.data.changeSize);
                 } else if (segment.isTransition(visible, postExit)) {
-                    ChangeSizeSpec exitSize = node.exit.data.changeSize;
-                    if (exitSize != null) {
-                        FiniteSpec exitSpec = exitSize.animationSpec;
-                        if (exitSpec != null) {
-                            return exitSpec;
-                        }
-                    }
-                    FiniteSpec exitDefault = TransitionDefaults.sizeSpec;
-                    return exitDefault;
+                    return sizeSpecOrDefault(node.exit.data.changeSize);
                 } else {
                     // Segments that are neither PreEnter to Visible nor Visible to PostExit, such
                     // as PostExit to Visible, use the default size spec.
@@ -60,33 +56,11 @@
             default:
                 StateSegment slideSegment = (StateSegment) obj;
                 if (slideSegment.isTransition(preEnter, visible)) {
-                    SlideSpec enterSlide = node.enter.data.slide;
-                    if (enterSlide != null) {
-                        FiniteSpec enterSpec = enterSlide.animationSpec;
-                        if (enterSpec != null) {
-                            return enterSpec;
-                        }
-                        // A slide configured without its own spec still gets the default offset
-                        // spec.
-                        FiniteSpec enterFallback = TransitionDefaults.offsetSpec;
-                        return enterFallback;
-                    }
-                    FiniteSpec enterDefault = TransitionDefaults.offsetSpec;
-                    return enterDefault;
+                    return slideSpecOrDefault(node.enter.data.slide);
                 } else if (slideSegment.isTransition(visible, postExit)) {
                     // The exit branch mirrors the enter branch, reading node.exit instead of
                     // node.enter.
-                    SlideSpec exitSlide = node.exit.data.slide;
-                    if (exitSlide != null) {
-                        FiniteSpec exitSpec = exitSlide.animationSpec;
-                        if (exitSpec != null) {
-                            return exitSpec;
-                        }
-                        FiniteSpec exitFallback = TransitionDefaults.offsetSpec;
-                        return exitFallback;
-                    }
-                    FiniteSpec exitDefault = TransitionDefaults.offsetSpec;
-                    return exitDefault;
+                    return slideSpecOrDefault(node.exit.data.slide);
                 } else {
                     return TransitionDefaults.offsetSpec;
                 }
